The frame can be mapped from image pixels onto a view, but nothing maps the other way. A screen that lets someone move or resize a rectangle on the view has no way to learn which part of the image it covers, short of repeating the scaling and centring sums itself. Please make it possible to turn a rectangle in view pixels into the matching rectangle in image pixels for a given view size. Anything that falls in the empty margin around the image should be cut off at the image edge. Existing results must stay as they are.

The class knows an image size and a box, and it places that box on a view by scaling the image to fit and centring it. `cutRect` answers in image pixels, but only for the stored box: it builds its `Rect` from `x`, `y`, `w` and `h` and takes no arguments. `computeRect` and `computeDIY` take a view size and go from image to view. So a rectangle that starts out in view pixels, for instance one a user has dragged, has no route back to the image.

A caller could do the inverse by hand, but it would have to copy three things: the choice of the smaller of the two ratios, the centring formula, and the cast that truncates each offset to an int. The last is easy to miss. For a 400x500 image in an 801x800 view, the horizontal margin is 80.5 and the code uses 80. An inverse that subtracts 80.5 is already slightly off before any rounding of its own. That knowledge belongs here, next to the forward mapping.

I therefore want a public method, `toImageRect`, that takes a view rectangle plus the view size and returns image pixels. It needs the same scale and offsets as the other two methods, and those sums already stand twice in the file. A third copy would be the wrong direction, since the inverse is only right as long as it agrees with the forward maths. I move them into two private helpers, `fitScale` and `centreOffset`, and let all three methods call them.

The alternative would be to have `computeDIY` produce the geometry and derive the inverse from its result. It returns a bean with the scaled size and the box in view pixels, so the scale would have to be recovered by dividing sizes that were already cast to int, and the margin is not carried as such. That loses precision for no gain. Returning the raw scale and offsets to callers is also possible, but it pushes the arithmetic back out to them.

The example in the comment serves well here. With a 400x500 image in an 800x800 view the ratios are 2 and 1.6, so the scale is 1.6, `offsetX` is 80 and `offsetY` is 0, and the box 50,100,100,200 maps to 160,160,320,480. Today that is the end of the road. With the new method, passing 160,160,320,480 with the same view size gives (160 - 80) / 1.6 = 50 on the left, 160 / 1.6 = 100 at the top, 240 / 1.6 = 150 on the right and 480 / 1.6 = 300 at the bottom. That is 50,100,150,300, exactly what `cutRect` returns for that box.

The margin needs a decision. In that same view the first 80 columns hold no image, so a rectangle of 0,160,320,480 has a left edge that works out at -50. A likely use of the result is cutting a piece out of the image, and a negative coordinate is useless for that. I clamp each edge to the range from 0 to the image size, so this case gives 0,100,150,300. A rectangle lying wholly in the left margin collapses to zero width at the image edge, which a caller can detect with `isEmpty`.

Rounding is the other choice. The forward mapping casts the left and top to int, which for positive values drops the fraction, and float division can land just under a whole number. Truncating again on the way back would push edges further towards zero, so I use `Math.round`. This does not make the round trip exact in every case. When a large image is shown small, one view pixel covers several image pixels: at a scale of 0.3 with no offset, x = 55 becomes 16 and comes back as 53. That loss comes from the whole view pixels, and the method's comment should say so.

A view that has not been laid out yet may have a size of zero, which makes the scale zero. The division is in float, so it yields infinity or NaN and does not throw, and after `Math.round` and the clamp each edge is still within the image. The result means nothing in that case, but neither does the forward mapping for such a view, so I add no special handling.

The helpers must keep the expressions precisely as they are, including the `2.0F` division and the int cast, so that `computeRect` and `computeDIY` give the same numbers as before. The explanation of why the smaller ratio is chosen moves with the code to `fitScale`, while the worked example stays in `computeRect`, since the closing remark in `computeDIY` leans on it. The overview at the top should mention the reverse direction too.

A test should pin the 800x800 example in both directions, the rectangle that reaches into the margin, and one fully inside it. It should also cover an odd view width such as 801, where the truncated offset matters, and a wide view against a tall one so that each ratio gets its turn as the smaller. `Rect` comes from Android, so this probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame made of an image size (wid, hei) and a box (x, y, w, h) inside that image. It maps
  * the box onto a view of another size by scaling the image to fit and centring it. cutRect gives
- * the box in image pixels, while computeRect and computeDIY give it in view pixels.
+ * the box in image pixels, while computeRect and computeDIY give it in view pixels. toImageRect
+ * goes the other way and turns any rectangle on the view into image pixels.
  */
 package com.selmero.tshirtdiy;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * 把diy控件上的矩形换算成原图上的矩形（与computeRect方向相反）
+     *
+     * @param viewRect diy控件上的矩形
+     * @param screenW  diy控件宽
+     * @param screenH  diy控件高
+     * @return :原图上的矩形，超出原图的部分会被截掉
+     */
+    public Rect toImageRect(Rect viewRect, int screenW, int screenH) {
+        float scale = fitScale(screenW, screenH);
+        int offsetX = centreOffset(screenW, wid, scale);
+        int offsetY = centreOffset(screenH, hei, scale);
+
+        // View pixels are whole numbers, so a box that went through computeRect can come back
+        // slightly off, most of all when the image is shown much smaller than it is.
+        int l = toImage(viewRect.left, offsetX, scale, wid);
+        int t = toImage(viewRect.top, offsetY, scale, hei);
+        int r = toImage(viewRect.right, offsetX, scale, wid);
+        int b = toImage(viewRect.bottom, offsetY, scale, hei);
+
+        return new Rect(l, t, r, b);
+    }
+
+    /**
      * @param screenW diy控件宽
      * @param screenH diy控件高
      * @return :diy控件上绘图的矩形（已配置的边框）
@@ -54,14 +78,11 @@
          * 根据屏幕宽高和android中的rect规则，计算在image view中要绘图的矩形
          * y=scalex*x+offset_x;
          */
-        float scalex = (float) screenW / wid;
-        float scaley = (float) screenH / hei;
-        // The smaller ratio makes the whole image fit, and the offsets centre it. An image of
-        // 400x500 in an 800x800 view gives a scale of 1.6, offsetX 80 and offsetY 0, so the box
-        // 50,100,100,200 maps to 160,160,320,480.
-        float scale = Math.min(scalex, scaley);
-        int offsetX = (int) ((screenW - wid * scale) / 2.0F);
-        int offsetY = (int) ((screenH - hei * scale) / 2.0F);
+        // An image of 400x500 in an 800x800 view gives a scale of 1.6, offsetX 80 and offsetY 0,
+        // so the box 50,100,100,200 maps to 160,160,320,480.
+        float scale = fitScale(screenW, screenH);
+        int offsetX = centreOffset(screenW, wid, scale);
+        int offsetY = centreOffset(screenH, hei, scale);
 
         int l = (int)(x * scale + offsetX);
         int t = (int)(y * scale + offsetY);
@@ -73,12 +94,9 @@
 
     public DiyBean computeDIY(int screenW, int screenH) {
 
-        float scalex = (float) screenW / wid;
-        float scaley = (float) screenH / hei;
-        float scale = Math.min(scalex, scaley);
-
-        int offsetX = (int) ((screenW - wid * scale) / 2.0F);
-        int offsetY = (int) ((screenH - hei * scale) / 2.0F);
+        float scale = fitScale(screenW, screenH);
+        int offsetX = centreOffset(screenW, wid, scale);
+        int offsetY = centreOffset(screenH, hei, scale);
 
         int l = (int)(x * scale + offsetX);
         int t = (int)(y * scale + offsetY);
@@ -93,4 +111,22 @@
         return new DiyBean(w, h, l, t, r - l, b - t);
     }
 
+    // The smaller ratio makes the whole image fit in the view.
+    private float fitScale(int screenW, int screenH) {
+        float scalex = (float) screenW / wid;
+        float scaley = (float) screenH / hei;
+        return Math.min(scalex, scaley);
+    }
+
+    // Margin before the scaled image when it is centred along one axis of the view.
+    private static int centreOffset(int screen, int size, float scale) {
+        return (int) ((screen - size * scale) / 2.0F);
+    }
+
+    // Maps one view coordinate back to the image and keeps it between 0 and size.
+    private static int toImage(int pos, int offset, float scale, int size) {
+        int p = Math.round((pos - offset) / scale);
+        return Math.max(0, Math.min(p, size));
+    }
+
 }
